The mirroring-agreement screen cannot ask for an explicit agreement. Its checkbox row is always hidden and the confirm button is always enabled, so a screen that requires the user to tick "I agree" first cannot be built from this fragment. Deployments that need that step have no way to get it. Starting the fragment with the scenario alone must keep today's behaviour. There should also be a way to ask for the checkbox to be shown, with confirmation possible only once it is ticked. The agreement must never be recorded while the box is unticked in that mode.

Today onCreateView inflates the agreement layout and wires four controls: the auto-deny button, the confirm button, the checkbox row and the checkbox. The confirm button is enabled with a plain setEnabled(true). The row holding the checkbox is set to View.GONE. The checkbox's change listener keeps the confirm button's enabled state equal to the checked state, and the row's click listener toggles the box. Both listeners exist, but the hidden row means neither ever runs. The comment above the visibility call says as much.

So the code already contains the pieces for an explicit agreement step: the row, the listener that disables the confirm button while the box is unticked, and the row toggle. Nothing can switch them on, because newInstance stores only the scenario under "FragmentId". There is no argument that onCreateView could read to pick the other mode. That is the gap I want to close. The fragment should be able to show the row and make the confirm button depend on the box, while the current one-argument call keeps behaving exactly as it does now.

I pass the choice as a fragment argument, not through a setter or a field. Fragments are recreated from their arguments bundle after a configuration change or process death. A field set after construction would be lost then, and the screen would quietly fall back to the plain confirm button. The existing newInstance already builds a Bundle and calls setArguments, so a boolean next to the serialized scenario fits the pattern. I give the key a private constant, since only this class reads or writes it.

The single-argument newInstance stays with the same signature and delegates to a new two-argument overload with false. StarterActivity calls MirroringAgreementFragment.newInstance(id), and that call must keep compiling and keep producing the hidden-row screen. With the delegation it gets the same arguments bundle as before, plus one false boolean that only this class reads. Both javadocs now say what each factory stores, because the old "Only the scenario is stored" would be wrong for the overload.

In onCreateView I read the flag with args != null && args.getBoolean(key, false). A fragment built without arguments, or from an older bundle without the key, therefore gets the current behaviour and does not crash. The variable is final so the confirm handler's anonymous class can use it, in the same way activity, okBtn and cbCheck are already final for their handlers.

The enable and visibility block becomes a two-way branch. When the flag is false the code runs setEnabled(true) and then setVisibility(View.GONE), the same two calls in the same order, under their original comments. When it is true, the row is made VISIBLE and the confirm button starts with setEnabled(cbCheck.isChecked()). That is probably false on first show, since the layout most likely leaves the box unticked. From then on the existing listener does the tracking. I considered always calling setEnabled(false) in the required mode. Following the box's actual state is more honest, and it works whatever default the layout gives the checkbox.

State restoration needs a check. CheckBox has an id, so the view hierarchy saves its checked state, and Android restores that after onCreateView returns. Because the change listener is already attached by then, restoring a ticked box fires onCheckedChanged(true) and enables the confirm button again. If a user ticks the box and rotates the device, the button therefore stays enabled and the initial setEnabled call does not override it. A ticked box with a disabled button would be the annoying failure here, and the ordering avoids it.

The last piece is a guard at the top of the confirm handler. When the flag is set and the box is unticked, the handler returns without calling setMirroringAgreement(true) or ScenarioManager.restartActivity. In normal use a disabled button never delivers a click, so the guard is mostly a safety net against a programmatic performClick or a state mismatch. The whole point of the new mode is that the agreement is only recorded when it is actually given, so that condition should be enforced where the agreement is recorded, not only in the button's look. In the default mode the guard is short-circuited by the false flag and the handler runs as before.

Two examples show the effect. With newInstance(id), as StarterActivity calls it, the bundle holds the scenario and a false flag. The row is GONE, the button is enabled, and a tap records the agreement and restarts the activity, which is identical to today. With newInstance(id, true), before this work there was no such option and the screen always looked like the first case. Now the row is visible and the button starts disabled. Tapping the row ticks the box and enables the button, and a tap then records the agreement and restarts. Unticking disables the button again, and any click that still arrives while the box is unticked records nothing.

A test should check that the one-argument factory yields a hidden row and an enabled button, and that a click records the agreement. For the two-argument factory with true, it should check that the row is visible, that the button is disabled until the box is checked, and that performClick on the confirm button with the box unticked never reaches setMirroringAgreement. Recreating the fragment with the box ticked should leave the button enabled. The auto-deny path does not change and needs nothing new.

@@ -19,15 +19,29 @@
 
 public class MirroringAgreementFragment extends StarterFragment {
 
+    /** Argument key telling the fragment to show the checkbox row and require it to be ticked. */
+    private static final String ARG_REQUIRE_CHECK = "RequireCheckbox";
+
     /**
-     * Only the scenario is stored; onCreateView inflates starter_mirroring_agreement itself and
+     * Only the scenario is stored; the checkbox row stays hidden and the confirm button starts
+     * enabled. onCreateView inflates starter_mirroring_agreement itself and does not call super.
+     */
+    public static MirroringAgreementFragment newInstance(ScenarioManager.ScenarioType scenario) {
+        return newInstance(scenario, false);
+    }
+
+    /**
+     * Stores the scenario and whether the user must tick the agreement checkbox before the
+     * confirm button becomes usable. onCreateView inflates starter_mirroring_agreement itself and
      * does not call super.
      */
-    public static MirroringAgreementFragment newInstance(ScenarioManager.ScenarioType scenario) {
+    public static MirroringAgreementFragment newInstance(ScenarioManager.ScenarioType scenario,
+                                                         boolean requireCheck) {
         MirroringAgreementFragment ret = new MirroringAgreementFragment();
         Bundle args = new Bundle();
 
         args.putSerializable("FragmentId", scenario);
+        args.putBoolean(ARG_REQUIRE_CHECK, requireCheck);
         ret.setArguments(args);
         return ret;
     }
@@ -38,6 +52,9 @@
         // Final so the confirm handler can use it; a host that is not a StarterActivity fails this
         // cast.
         final StarterActivity activity = (StarterActivity) getActivity();
+        Bundle args = getArguments();
+        // Without the flag (or without arguments) the screen keeps its plain confirm behaviour.
+        final boolean requireCheck = args != null && args.getBoolean(ARG_REQUIRE_CHECK, false);
 
         final View mCheckGroup = ret.findViewById(R.id.checkbox_group);
         final Button okBtn = (Button) ret.findViewById(R.id.starter_setting_okbtn);
@@ -57,11 +74,18 @@
             }
         });
 
-        // Enabled regardless of the checkbox; only a checkbox change turns it off.
-        okBtn.setEnabled(true);
+        if (requireCheck) {
+            // The row is shown and the confirm button follows the checkbox from the start, so
+            // nothing can be confirmed until the box is ticked.
+            mCheckGroup.setVisibility(View.VISIBLE);
+            okBtn.setEnabled(cbCheck.isChecked());
+        } else {
+            // Enabled regardless of the checkbox; only a checkbox change turns it off.
+            okBtn.setEnabled(true);
 
-        // The row is hidden, so its toggle handler runs only if the row is shown again.
-        mCheckGroup.setVisibility(View.GONE);
+            // The row is hidden, so its toggle handler runs only if the row is shown again.
+            mCheckGroup.setVisibility(View.GONE);
+        }
 
         mCheckGroup.setOnClickListener(new View.OnClickListener() {
 
@@ -90,6 +114,11 @@
 
             @Override
             public void onClick(View v) {
+                if (requireCheck && !cbCheck.isChecked()) {
+                    // A disabled button should not get here, but never record an agreement
+                    // that the user has not ticked.
+                    return;
+                }
                 // The agreement is saved before the restart, so the value is already set when
                 // restartActivity runs.
                 activity.setMirroringAgreement(true);
